Registration failures show up in analytics only as a bare "fail" outcome. That happens only when the server answers with an error status, so two gaps remain. Nobody can tell from the event whether the server rejected the request as a conflict, a validation error or an internal error. When the request never gets a response at all (no connection, a timeout, DNS failure), nothing is recorded.

Failed registrations should carry the HTTP status code. Connection failures should be reported as their own outcome, so they become visible. The existing "fail" count must keep meaning "the server said no".

Today invokeSuspend handles exactly one case. When the stored exception is a retrofit HttpException, it fetches the context from MyApplication.Companion. It then sends a "register-outcome" event through ExtKt.trackEvent with the single entry outcome=fail, and the same through ExtKt.gaEventPoint with eventCategory and eventAction. Every other exception type falls through without an event. The only thing that follows is a stringPlus call whose result is discarded.

The cause of the gap is plain. The event is built from constant pairs only, so the one piece of information HttpException offers cheaply, its code(), is thrown away. The branch is also a single instanceof check. An IOException, which retrofit raises when no response ever arrives, therefore leaves no trace. From analytics alone, a registration that fails because the phone is offline looks the same as one that never happened.

I want two things. First, the HTTP failure keeps its outcome value "fail" and gains the status code as an extra entry. Second, an IOException gets its own outcome value. I deliberately do not fold network failures into "fail". Dashboards built on the current event probably count "fail" as server rejections, and mixing in timeouts would silently change what that number means. A separate value adds information without disturbing the existing series. Other exceptions, such as a parse error from the converter, keep producing no event. I have no clear bucket for them, and the task does not ask for one.

Both branches would otherwise duplicate the pair of tracking calls, each with two or three pairs. So I pull the sending into a small private static helper that takes the outcome and one detail key/value. The same values go to both helpers. For trackEvent the detail key is used as is. For the GA call the detail goes under eventLabel, which is where a GA event naturally carries a third dimension next to category and action. The helper needs nothing from the instance, so static is right.

For the network branch the detail is the exception's class name, via getClass().getName(). It separates UnknownHostException from SocketTimeoutException, and that distinction is what someone investigating connection failures needs. I use getName rather than getSimpleName because an anonymous subclass would give an empty simple name. The code from HttpException is an int, and I turn it into a string with String.valueOf so both maps stay string to string like the existing ones. The only new import is java.io.IOException. Pair, MapsKt, ExtKt and MyApplication are already imported and used in exactly this way.

Now some examples. Suppose the server answers 409. Today trackEvent receives outcome=fail and GA receives eventCategory=register-outcome, eventAction=fail. Afterwards trackEvent receives outcome=fail, statusCode=409, and GA receives the same two entries plus eventLabel=409. Now suppose the device has no network and retrofit throws java.net.UnknownHostException. Today nothing is sent. Afterwards trackEvent receives outcome=network-fail and errorType=java.net.UnknownHostException, and GA receives eventAction=network-fail with that class name as eventLabel. A JsonSyntaxException still sends nothing, both before and after.

Order matters in one respect. HttpException is not an IOException, so the two checks cannot both match. I still keep the HttpException check first so the server-rejection path reads as the primary case. The discarded stringPlus line and the return of Unit.INSTANCE stay as they are. invoke and create are untouched, so the caller that constructs the handler with a null continuation behaves exactly as before. The class header comment currently says only HttpException produces an event, and that becomes false, so I rewrite it. The comment above the branch also changes to explain the status code and the separate network outcome.

A test should run the handler with an HttpException built from a 409 error response and check that both tracking calls get the status entry alongside outcome fail. A second case should pass an IOException subclass and check the network-fail outcome with the class name. A third should pass a plain RuntimeException and confirm that no event is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Error callback for the registration request that RegisterClickListener launches. Each failure
  * passes through create, which puts it in a new instance's exception field, and then invoke, which
- * runs that instance with Unit. invokeSuspend records a failed register-outcome event with both
- * analytics helpers. It does this only for an HttpException; other exceptions trigger no event.
+ * runs that instance with Unit. invokeSuspend records a register-outcome event with both analytics
+ * helpers: an HttpException counts as a failed outcome carrying the HTTP status code, and an
+ * IOException (no response at all) counts as a separate network-failure outcome. Other exceptions
+ * trigger no event.
  */
 package app.industry;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -48,17 +52,27 @@
         return ((RegisterErrorHandler) (Continuation) create((Exception) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends one register-outcome event to both analytics helpers, with a single extra detail
+    // entry. The GA event carries the detail value as its label.
+    private static void trackOutcome(String outcome, String detailKey, String detailValue) {
+        MyApplication.Companion companion = MyApplication.Companion;
+        ExtKt.trackEvent(companion.getContext(), "register-outcome", MapsKt.mapOf(new Pair<>("outcome", outcome), new Pair<>(detailKey, detailValue)));
+        ExtKt.gaEventPoint(companion.getContext(), MapsKt.mutableMapOf(new Pair<>("eventCategory", "register-outcome"), new Pair<>("eventAction", outcome), new Pair<>("eventLabel", detailValue)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Exception exc = (Exception) this.exception;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Retrofit raises HttpException for a non-success status, so only failures where the
-        // server answered are counted as a failed outcome.
+        // Retrofit raises HttpException for a non-success status, so failures where the server
+        // answered are counted as a failed outcome, with the status code attached.
         if (exc instanceof HttpException) {
-            MyApplication.Companion companion = MyApplication.Companion;
-            ExtKt.trackEvent(companion.getContext(), "register-outcome", MapsKt.mapOf(new Pair<>("outcome", "fail")));
-            ExtKt.gaEventPoint(companion.getContext(), MapsKt.mutableMapOf(new Pair<>("eventCategory", "register-outcome"), new Pair<>("eventAction", "fail")));
+            trackOutcome("fail", "statusCode", String.valueOf(((HttpException) exc).code()));
+        } else if (exc instanceof IOException) {
+            // No response reached the client (no connection, timeout, unknown host). Reported under
+            // its own outcome so the "fail" count still means a rejection by the server.
+            trackOutcome("network-fail", "errorType", exc.getClass().getName());
         }
         // log text is built here but not written anywhere
         Intrinsics.stringPlus("login ", exc.getMessage());
